Revalidating the dependents of a changed entity is all or nothing. Every entity that refers to it is validated again, whichever relationship the reference comes from, even when the caller knows that the change can only matter to one kind of reference. That costs needless validation and can return messages that have nothing to do with the change. Let callers of `notifyDependents` choose which relationship types are revalidated for the entity they pass in. Callers that choose nothing must get the same result as today, and the choice need not carry over to deeper levels of the traversal.

`notifyDependents` takes an entity, a traversal depth and a context, looks up the incoming entities for the entity's uuid, and gets them back as a map from relationship type to referrers. The loop then walks every key of that map and builds a list of dependents for each one. The relationship type is already in hand at that point, but only as something to pass along. The caller has no say in which types are worth visiting.

That matters because the work does not end with the direct referrers. As the class comment describes, `validateDependent` calls `notifyDependents` one level deeper, so each referrer visited can open a further round of lookups and validations. A caller that knows only one kind of reference is affected by its change still pays for all the others, and receives whatever messages they produce.

The natural unit of choice is the relationship type, since the result is already grouped by it and the loop runs over it. I want the caller to supply a test on that string. A fixed set of names would also work, but it only expresses "these and no others", while a `Predicate<String>` covers inclusion and exclusion equally well: a set's `contains` method can be passed as it is, and "everything but this one" is a short lambda. Filtering on the referrer's class is another possibility, but two references from the same class can mean different things, so the relationship type is the sharper criterion.

The existing three-argument signature has to stay. The validation service, the import handler and the entity validator all call it in that form. So I keep it and let it hand over to a four-argument form with a test that accepts every type. One body then serves both, and the unrestricted case cannot drift away from the restricted one. The new form carries its own `@Transactional(readOnly = true)`, because outside callers can reach it directly and should run under the same read-only transaction setting as callers of the short form.

Take an entity whose lookup returns two keys, `NETWORK` with two referrers and `INTERFACE` with one. Under the present lines the loop visits both keys and collects dependents from all three referrers. With the new lines and `"INTERFACE"::equals` as the test, `NETWORK` is passed over before its list is built, and only the single `INTERFACE` referrer goes on. A three-argument call on the same entity still visits both keys in the map's own order, because its test answers true each time.

I place the check at the very top of the loop body rather than inside the stream. A type the caller has turned down then costs one test and a debug line, and nothing is filtered or cast for it. The lookup itself stays as it is. Pushing the selection into the repository could save some loading, but it would need a new query there, and the costly part is probably the validation that follows. The comment above the lookup should say that the selection happens afterwards, so that nobody expects a smaller fetch.

The one behaviour that could surprise someone is the recursion. The test applies to the direct referrers of the entity passed in and is not handed to `validateDependent`, so the deeper calls go through the three-argument form and consider every type. I think that is right as well as simple: relationship types that are irrelevant to the first change may be quite relevant to a referrer further along. It does need to be written down, both in the class comment and on the new method.

A test that accepts nothing, or names a type that does not occur, simply yields no messages, which is the honest answer to that request. A null test is not a supported way of saying "everything", since the shorter call already says that, and the method's documentation asks for a non-null one. The strings tested are exactly the map keys, the same values handed on as the relationship name.

Tests should use a stubbed lookup with two relationship types and a validator that returns a message for each referrer. The three-argument call must return the messages of both types. The four-argument call must return only those of the accepted type, and the validator must never be invoked for the other. A test that rejects everything should give an empty list. It is also worth checking that the depth and context arrive at the validator unchanged through both forms.

@@ -4,6 +4,10 @@
  * and the relationship type as the relationship name. Together with validateDependent it forms a
  * recursion: validateDependent calls notifyDependents one level deeper, and notifyDependents calls
  * validateDependent on each referrer.
+ *
+ * A caller can narrow the revalidation to some relationship types. That choice covers only the
+ * direct referrers of the entity passed in. It is not handed to validateDependent, so the deeper
+ * levels of the recursion consider every relationship type again.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,10 +38,30 @@
 
     @Transactional(readOnly = true)
     public List<MessageData> notifyDependents(final T entity, int traversalDepth, ValidationContext context) {
+        // No choice made by the caller: every relationship type is revalidated.
+        return notifyDependents(entity, traversalDepth, context, relType -> true);
+    }
+
+    /**
+     * Revalidates only those referrers of the entity whose relationship type is accepted by the
+     * given filter. The filter applies to the direct referrers of the entity; it is not passed on
+     * to the deeper levels of the traversal.
+     *
+     * @param entity         the changed entity whose referrers are revalidated
+     * @param traversalDepth the current depth of the traversal
+     * @param context        the validation context
+     * @param relTypeFilter  decides for each relationship type whether its referrers are
+     *                       revalidated, must not be null
+     * @return the messages of all revalidated referrers, empty if there are none
+     */
+    @Transactional(readOnly = true)
+    public List<MessageData> notifyDependents(final T entity, int traversalDepth, ValidationContext context,
+                                              Predicate<String> relTypeFilter) {
 
         ArrayList<MessageData> violations = new ArrayList<MessageData>(1);
         // Referrers come back grouped by relationship type, and the lookup uses the context's
-        // param.
+        // param. The relationship type filter is applied to this result further down, so the
+        // lookup itself is the same for every filter.
         Map<String, List<IdEntity>> resultMap = entityRepository.getIncomingEntities(ConfigEntity.class, entity.getUuid(), context.getParam());
 
 
@@ -45,6 +70,11 @@
         } else {
             // sub relationships
             for (String relType : resultMap.keySet()) {
+                // A relationship type the caller turned down is passed over with all its referrers.
+                if (!relTypeFilter.test(relType)) {
+                    logger.debug("Skipping dependents for relationship type:" + relType);
+                    continue;
+                }
                 // Only ConfigEntity instances among the referrers are validated; the filter drops
                 // anything else.
                 List<ConfigEntity> dependentList = resultMap.get(relType).stream()
